Several of these actions leave the app for another screen: system settings, the photo picker, the camera capture, or whatever a text classification points at. If that screen cannot be opened, most of them let the exception escape and the app can crash on a simple tap. The settings fallback has no protection of its own, and a canceled text classification intent is only survived on API 34 and above. On every supported version, such a tap should leave the app running and record the failure in the log. Genuine programming errors must still surface.

The common thread in these branches is that each one asks the system to show something the app does not own. Whether that works depends on the device, not on the arguments the caller passed. A phone with a stripped-down system image or a managed work profile can lack a handler for a perfectly ordinary request, and the platform answers with an exception on the thread that made the call. Since this class runs as a plain function, most likely from a click handler, nothing above it probably catches that.

The settings branch shows the gap most clearly. It already expects trouble, because the start of android.settings.INTERNAL_STORAGE_SETTINGS sits inside a try. But the recovery is another startActivity, for android.settings.SETTINGS, and it sits in the catch block, where the try no longer protects it. The branch handles one missing screen and crashes on two. Whoever wrote it clearly did not want a missing screen to be fatal, so I read this as an oversight.

The text classification branch has the same kind of hole, split by version. On API 34 and above, a PendingIntent.CanceledException from send is caught and logged under the TextClassification tag. Below that, the else branch calls activity.send() bare. The version check exists because the background start option is only wanted from 34 onward; a canceled intent has nothing to do with the version. The catch ended up on one side of the check only because it was written around that one call.

A concrete case makes the difference plain. Suppose the intent is canceled before the send and the device runs API 33. Today the comparison with 34 is false, activity.send() throws CanceledException, and it leaves the branch. With the new lines, the same throw lands in a catch that covers both sides, the existing "error sending pendingIntent" message is logged, and the branch ends with Unit. On API 34 the outcome is what it is now: the same tag, the same message text, the same options bundle.

For the settings branch, take a device where neither action resolves. Today the first start throws ActivityNotFoundException, the catch starts the general settings, and that throws a second ActivityNotFoundException which escapes. Afterwards, the second one is caught and logged as "could not open settings" followed by the exception, and the user stays where they are. If only the storage screen is missing, the general settings open exactly as they do now.

The photo picker and the capture have no handling at all at the point of the call. The picker request goes straight to launch on the holder's launcher, and an activity result launcher passes a missing activity on as an exception. For the capture, launchCapture belongs to ImageCaptureHelper, and it probably hands over to a camera app in the same way. If it turns out to deal with a missing camera itself, the wrapper around it does nothing harmful, but that is worth checking when this is reviewed.

The capture is reached by two routes, and both need the same treatment. One is the direct call in the branch that already holds the permission; the other is the case 0 action that is built with the same id and passed to onRequestPermission. Guarding only the direct call would leave a user who has just granted the permission with the crash, which is an odd moment to get it. So I wrap both calls and use the same label for the log line in each.

I considered simply catching Exception everywhere, since the first settings start does that. I decide against it for the new guards. The class casts its target and argument at run time, and a wrong pairing is supposed to fail loudly with ClassCastException. A broad catch around these calls would also swallow an uninitialised launcher or a bad context, and such mistakes would turn into taps that quietly do nothing. I limit the new guard to ActivityNotFoundException and SecurityException, the two ways the platform says that a screen is absent or closed to this app.

The existing broad catch around the first settings start stays as it is. Narrowing it would be tidy, but any unusual failure that reaches the general settings today would then stop reaching them, and nothing here calls for that. One consequence is that a context which cannot start activities at all still fails: the first failure is caught, the fallback throws its own runtime exception, and the guard lets it through. That is a mistake in the calling code and ought to be seen.

Another option is to ask first with resolveActivity and start only if something answers. I don't like it here. Package visibility rules on newer Android versions can make that query return nothing for an app that would in fact open, so it risks turning a working tap into a dead one. It would also not help with a launcher, where the contract builds the intent. Trying the start and handling the refusal is accurate by definition, and it is the approach the settings branch already takes.

To avoid four copies of the same two catch clauses, I put them in one private inline function, startOutside, which takes a short label and the start itself. Kotlin has no catch clause for several types at once, so the log line goes in a small second function that both clauses call. The text classification branch does not use it, because CanceledException is a checked type specific to PendingIntent and its message already has a format and a tag that I want to keep.

I keep the casts outside the guard's concern as well. In the case 0 branch the casts of target and argument happen inside the block that is passed in, yet ClassCastException is neither of the two caught types, so it propagates just as before. A failed hand-over simply ends the branch with Unit, which is what these branches give on success, so a caller that ignores the result notices only the absence of a crash. The constructor is untouched, so the audio player bar, which creates a DeferredAction, goes on working unchanged.

I stop short of telling the user anything on screen. A message would need translated text and, for the picker and the capture, a context that these branches do not hold directly. The log entry matches how the API 34 path already behaves, and a friendlier notice can be decided separately. The class comment and the comments on the settings and classification branches do need to change, because they describe where exceptions go, and the classification one says outright that there is no catch below 34.

Tests should pin down both halves of the behaviour. With a context whose startActivity always throws ActivityNotFoundException, id 1 should run its callback once, attempt both settings actions in order and return normally; with one that refuses only the storage action, the general settings should be the last start. A canceled PendingIntent should be survived at API 33 and at 34. A launcher that throws ActivityNotFoundException or SecurityException should not fail id 23, while one that throws IllegalStateException should, and id 0 with a target of the wrong type should still give ClassCastException.

@@ -5,11 +5,16 @@
  * Several branches first set a MutableState flag to false and then start the action. Case 24
  * builds a case 0 instance of this class and hands it to the helper's permission callback, which
  * lets the capture run later.
+ *
+ * Cases 0, 1, 13, 23 and 24 hand over to a screen outside the app. Whether that screen can be
+ * opened depends on the device, so a refused hand-over is logged and the action ends normally.
+ * Mistakes of the caller, such as a wrong cast, still throw.
  */
 package app.capture
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -46,24 +51,54 @@
      */
     constructor(name: String, serializer: Any, id: Int) : this(id, serializer, name)
 
+    /**
+     * Runs start, which opens a screen outside the app. If no activity handles the request, or the
+     * system does not let this app open it, the failure is logged and the call returns normally.
+     * Every other exception propagates, since it points to a mistake in the app itself. The screen
+     * name is only used in the log.
+     */
+    private inline fun startOutside(screen: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            logNotOpened(screen, e)
+        } catch (e: SecurityException) {
+            logNotOpened(screen, e)
+        }
+    }
+
+    /** Logs that the named screen could not be opened, together with the reason. */
+    private fun logNotOpened(screen: String, reason: RuntimeException) {
+        android.util.Log.e(
+            "DeferredAction",
+            "could not open $screen: $reason"
+        )
+    }
+
     override fun invoke(): Any? {
         // Most branches return Unit; id 20 returns the node it builds.
         return when (id) {
             0 -> {
-                (target as ImageCaptureHelper).launchCapture(argument as String)
+                // Also reached after a permission request, so it needs the same guard as case 24.
+                startOutside("image capture") {
+                    (target as ImageCaptureHelper).launchCapture(argument as String)
+                }
                 Unit
             }
 
             1 -> {
                 // Runs the target callback first, then opens the internal storage settings screen;
                 // if that start throws, for example because no activity handles the action, it
-                // falls back to the general settings screen.
+                // falls back to the general settings screen. If that one cannot be opened either,
+                // the failure is logged and the user stays in the app.
                 val context = argument as Context
                 (target as Function0<*>).invoke()
                 try {
                     context.startActivity(Intent("android.settings.INTERNAL_STORAGE_SETTINGS"))
                 } catch (e: Exception) {
-                    context.startActivity(Intent("android.settings.SETTINGS"))
+                    startOutside("settings") {
+                        context.startActivity(Intent("android.settings.SETTINGS"))
+                    }
                 }
                 Unit
             }
@@ -105,20 +140,20 @@
                 val requestCode = text?.hashCode() ?: 0
                 val intent = classification.intent
                 val activity = PendingIntent.getActivity(target as Context, requestCode, intent, 201326592)
-                // On API 34 and above it sends with options that allow a background activity start
-                // and logs a CanceledException. Below that, send() has no catch, so the exception
-                // propagates.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // On API 34 and above it sends with options that allow a background activity start.
+                // A CanceledException can come from either form of send(), so it is logged on every
+                // version.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        android.util.Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $activity error: $e"
-                        )
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    android.util.Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: $activity error: $e"
+                    )
                 }
                 Unit
             }
@@ -151,7 +186,10 @@
                 val holder = target as LauncherHolder
                 val mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
                 val request = PickVisualMediaRequest.Builder().setMediaType(mediaType).build()
-                (holder.launcher as ManagedActivityResultLauncher<PickVisualMediaRequest, *>).launch(request)
+                // The launcher throws when the device has no activity that can pick an image.
+                startOutside("image picker") {
+                    (holder.launcher as ManagedActivityResultLauncher<PickVisualMediaRequest, *>).launch(request)
+                }
                 Unit
             }
 
@@ -165,7 +203,9 @@
                 if (!(helper.onCheckPermission.invoke() as Boolean)) {
                     helper.onRequestPermission.invoke(DeferredAction(0, helper, id))
                 } else {
-                    helper.launchCapture(id)
+                    startOutside("image capture") {
+                        helper.launchCapture(id)
+                    }
                 }
                 Unit
             }
